The mixture model breaks down on runs whose inputs are incomplete or degenerate. A run with no id-confirmed scores, or with no decoys, gets NaN starting parameters, so every posterior becomes NaN and EM spins to the iteration cap. Identical scores give a zero standard deviation with the same result. A run with no target scores ends with an undefined mixing weight. Calling fit again on the same instance silently keeps the sums from the previous call. Such runs should still give finite, sensible posteriors and exported parameters. Well-formed runs should fit exactly as they do now.

Today fit() sets the starting parameters straight from the labeled groups. nullMean is nullSum / numNull, trueMean is trueSum / numTrue, and sd comes from the pooled within-group sums of squares divided by numNull + numTrue. None of these divisions is guarded. If a run has no ids, numTrue is 0 and trueMean is 0.0 / 0, which is NaN. The pooled variance then contains numTrue * trueMean * trueMean, which is 0 * NaN, so sd becomes NaN as well. Missing decoys cause the same failure through nullMean. From there logOdds returns NaN, every responsibility r is NaN, and logLikelihood is NaN. The stopping test logLikelihood - previous <= 1e-10 * Math.abs(logLikelihood) is false for NaN, so the loop only stops when iterations reaches maxIterations, which is 1000 for both callers. Every row of posteriors then holds NaN in columns 1 and 2.

Take a concrete case: targets {1, 2, 3, 4}, decoys {1, 2}, and ids and decoyIds empty. nullMean is 1.5 and nullSumSq is 5. trueMean is NaN, so sd is NaN. The run burns 1000 iterations, logs a NaN true fraction and writes NaN probabilities for all six scores. Nothing in these numbers is hard to fit. The two decoys mark the low end, and the targets plainly reach higher.

The second failure is a zero variance. Take targets {2, 2}, decoys {2} and ids {2}. The pooled variance is exactly 0, so sd is 0. logOdds then divides 0 by 2 * s * s, which is 0 / 0. Again everything is NaN. The same thing can happen later in the M-step whenever the scores leave no spread, and the sqrt of a slightly negative rounding residue is NaN too. The third failure is an empty targets array. numTasks becomes 0 and sums stays at zero. The first pass is not stopped by the convergence test, because previous is negative infinity. The M-step then computes weight as 0 / 0. The mixing weight can also reach exactly 0 or 1 when every r underflows. Then Math.log(w / (1 - w)) is infinite, and one branch of the log-likelihood takes Math.log(0). Finally, fit() adds into the instance fields nullSum, trueSum, targetSum and their squares without zeroing them first. A second fit on the same object therefore starts from the totals of both calls.

I want each of these cases to end in finite parameters. A run with both labeled groups, nonzero spread and targets must follow exactly the path it follows now. So every fallback has to sit behind a condition that a well-formed run never meets.

For a missing component I take the starting mean from the target scores themselves. The class comment already says the true component lies above the null one, so the natural start for a missing null component is the mean of the lower half of the sorted targets. A missing true component starts at the mean of the upper half. I use the ranges [0, (n + 1) / 2) and [n / 2, n), which both hold the single value when n is 1 and never come out empty for n >= 1. If there are no targets either, the missing component's mean falls back to the mean of all scores. I considered dropping the missing component and returning a one-component answer, but that changes the shape of what run() produces and what the callers assign. Starting EM from a reasonable guess keeps the model and the posteriors table the same. EM then moves the mean to wherever the targets support it.

The pooled variance can stay as it is. When numTrue or numNull is 0 its term is just 0 minus 0 times a now finite mean, so it contributes nothing. If the labeled scores give no positive pooled variance, for example a single labeled score or none at all, I fall back to the standard deviation of all scores. That still leaves the case where every score is equal. So I also set a floor, minSd, computed once in fit() as a small fraction (1e-3) of the overall standard deviation, or 1 when that deviation is 0. A floor tied to the spread of the data keeps the fix independent of the score scale. The scores are arbitrary transfer scores, and an absolute floor like 1e-6 could be too large for some score scales and too small for others. The M-step applies the same floor. It compares the variance with minSd squared before taking the root, so a tiny negative residue never reaches Math.sqrt. I do not use Math.max for this, because it returns NaN when one argument is NaN. In fit() the input is always finite, so Math.max is safe there.

The mixing weight gets clamped to [MIN_WEIGHT, 1 - MIN_WEIGHT] with MIN_WEIGHT at 1e-6. That keeps the log odds finite and keeps decoys from receiving a posterior of exactly 0 or 1. Without the clamp, one extreme iteration makes the component vanish for good. The means get a similar guard. If the weighted count nTrue or nNull is exactly 0, which needs numTrue or numNull to be 0 and every r to underflow to the same side, that mean keeps its previous value instead of becoming 0 / 0. The variance formula stays correct in that case, because the corresponding sums are then zero too.

For an empty targets array there is nothing for EM to split. The mixing weight is defined only over the targets, so I keep the starting parameters. I add targets.length == 0 to the break condition. The first pass still computes logLikelihood from the labeled scores alone, and the loop exits before the M-step. The weight stays at the 0.5 set by fit(), and posteriors is built from the labeled data. The alternative was a special early return ahead of the loop, but that would skip logLikelihood and leave export() writing a stale or zero value.

The accumulators get zeroed at the top of fit(), right after numNull and numTrue are set. That makes fit() start from scratch on every call. Every other field fit() touches is assigned unconditionally, and run() resets iterations itself.

With the new lines the first example comes out as follows. The sorted targets are {1, 2, 3, 4}, so trueMean starts at the mean of {3, 4}, which is 3.5, and nullMean stays at 1.5. The pooled variance is (5 - 2 * 2.25) / 2 = 0.25, so sd starts at 0.5, far above the floor. EM then runs on finite values. In the second example the overall standard deviation is 0, so minSd is 1 and sd starts at 1. At x = 2 the log odds are log(1) + 0 = 0, so every r is 0.5. The M-step gives weight 0.5, both means stay at 2 and the variance is 0. The floor sets sd back to 1. The log-likelihood then stops rising and the loop ends with every posterior at 0.5.

For a normal run none of the new branches fire. numNull and numTrue are positive, so the means are computed as before. The pooled variance is positive, and its root is far above a thousandth of the overall spread. The weight lies well inside the clamp, and nTrue and nNull are positive. Results and the export file stay the same. The posteriors table keeps its three columns, its order and its length, so the sorting and length checks callers make still hold.

The class comment and the Javadoc of fit() and run() describe the starting rules and the stopping rule, so they need matching sentences. The M-step comment needs to mention the clamp and the floor. The small helper for the mean of a slice of an array goes at the end of the class next to logOdds.

A test should pin down several things. A run without ids and a run without decoys should both give posteriors with no NaN and values between 0 and 1. A set of identical scores should give 0.5 everywhere. Empty targets with labeled scores should give finite posteriors and keep the weight at 0.5. Calling fit() and run() twice on one instance should give the same posteriors as a fresh instance. It would also help to check that a well-formed mixture still gives decoys a lower true probability than ids.

@@ -15,8 +15,14 @@
  * for false transfers and a true component. Decoy scores belong to the null component and
  * id-confirmed scores to the true component; the target scores are split between the two by EM.
  * With a shared variance the probability of the true component rises with the score.
+ * When a run lacks decoys or id-confirmed scores, the missing component starts from the lower or
+ * upper half of the target scores. The mixing weight is kept away from 0 and 1 and the standard
+ * deviation away from 0, so that the posteriors stay finite on sparse or degenerate runs.
  */
 public class MixtureModel {
+
+   private static final double MIN_WEIGHT = 1e-6;
+   private static final double MIN_SD_FRACTION = 1e-3;
 
    private final ExecutorService pool;
    private final int threadCount;
@@ -31,7 +37,7 @@
    private int numNull;
    private int numTrue;
    private double nullSum, nullSumSq, trueSum, trueSumSq, targetSum, targetSumSq;
-   private double weight, nullMean, trueMean, sd, logLikelihood;
+   private double weight, nullMean, trueMean, sd, logLikelihood, minSd;
    private int iterations;
 
    public MixtureModel(ExecutorService pool, int threadCount) {
@@ -42,7 +48,11 @@
    /**
     * Takes the target scores (label 1), decoy scores (label -1), id-confirmed target scores
     * (label 2) and id-confirmed decoy scores (label -2), and starts the null and true components
-    * at the decoy and id means with their pooled variance and an even target split.
+    * at the decoy and id means with their pooled variance and an even target split. A component
+    * without labeled scores starts at the mean of the lower (null) or upper (true) half of the
+    * target scores, or at the mean of all scores when there are no targets. The standard deviation
+    * falls back to that of all scores when the labeled scores give none. Each call starts from
+    * scratch, so the same model can be fitted again.
     */
    public void fit(double[] targets, double[] decoys, double[] ids, double[] decoyIds) {
       this.targets = targets;
@@ -55,6 +65,7 @@
 
       numNull = decoys.length + decoyIds.length;
       numTrue = ids.length;
+      nullSum = nullSumSq = trueSum = trueSumSq = targetSum = targetSumSq = 0;
       for (double x : decoys) {
          nullSum += x;
          nullSumSq += x * x;
@@ -71,15 +82,47 @@
          targetSum += x;
          targetSumSq += x * x;
       }
-      nullMean = nullSum / numNull;
-      trueMean = trueSum / numTrue;
-      sd = Math.sqrt((nullSumSq - numNull * nullMean * nullMean + trueSumSq - numTrue * trueMean * trueMean) / (numNull + numTrue));
+      double allMean = 0;
+      for (double x : scores) {
+         allMean += x;
+      }
+      allMean = scores.length > 0 ? allMean / scores.length : 0;
+      double allVar = 0;
+      for (double x : scores) {
+         allVar += (x - allMean) * (x - allMean);
+      }
+      double allSd = scores.length > 0 ? Math.sqrt(allVar / scores.length) : 0;
+      // Floor for the standard deviation, relative to the spread of the scores.
+      minSd = allSd > 0 ? MIN_SD_FRACTION * allSd : 1;
+
+      double[] sortedTargets = targets.clone();
+      Arrays.sort(sortedTargets);
+      int n = sortedTargets.length;
+      if (numNull > 0) {
+         nullMean = nullSum / numNull;
+      } else if (n > 0) {
+         nullMean = mean(sortedTargets, 0, (n + 1) / 2);
+      } else {
+         nullMean = allMean;
+      }
+      if (numTrue > 0) {
+         trueMean = trueSum / numTrue;
+      } else if (n > 0) {
+         trueMean = mean(sortedTargets, n / 2, n);
+      } else {
+         trueMean = allMean;
+      }
+      double pooled = numNull + numTrue > 0
+              ? (nullSumSq - numNull * nullMean * nullMean + trueSumSq - numTrue * trueMean * trueMean) / (numNull + numTrue)
+              : 0;
+      sd = Math.max(pooled > 0 ? Math.sqrt(pooled) : allSd, minSd);
       weight = 0.5;
    }
 
    /**
     * Runs EM until the log-likelihood stops rising or maxIterations M-steps are done, then fills
-    * posteriors. The E-step over the target scores is split into blocks run on the pool.
+    * posteriors. The E-step over the target scores is split into blocks run on the pool. With no
+    * target scores there is nothing to split, so the starting parameters are kept.
     */
    @SneakyThrows
    public void run() {
@@ -121,21 +164,28 @@
                  - (trueSumSq - 2 * m1 * trueSum + numTrue * m1 * m1) / (2 * s * s)
                  - (nullSumSq - 2 * m0 * nullSum + numNull * m0 * m0) / (2 * s * s)
                  - (targets.length + numTrue + numNull) * Math.log(s * Math.sqrt(2 * Math.PI));
-         if (iterations >= maxIterations || logLikelihood - previous <= 1e-10 * Math.abs(logLikelihood)) {
+         if (targets.length == 0 || iterations >= maxIterations
+                 || logLikelihood - previous <= 1e-10 * Math.abs(logLikelihood)) {
             break;
          }
          previous = logLikelihood;
 
-         // M-step: the mixing weight comes from the targets alone, the means and the shared
-         // variance from all scores.
+         // M-step: the mixing weight comes from the targets alone, kept away from 0 and 1, and the
+         // means and the shared variance from all scores. A component whose weighted count has
+         // vanished keeps its mean, and the standard deviation never drops below minSd.
          double nTrue = numTrue + sums[0];
          double nNull = numNull + targets.length - sums[0];
-         weight = sums[0] / targets.length;
-         trueMean = (trueSum + sums[1]) / nTrue;
-         nullMean = (nullSum + targetSum - sums[1]) / nNull;
-         sd = Math.sqrt((trueSumSq + sums[2] - nTrue * trueMean * trueMean
+         weight = Math.min(Math.max(sums[0] / targets.length, MIN_WEIGHT), 1 - MIN_WEIGHT);
+         if (nTrue > 0) {
+            trueMean = (trueSum + sums[1]) / nTrue;
+         }
+         if (nNull > 0) {
+            nullMean = (nullSum + targetSum - sums[1]) / nNull;
+         }
+         double variance = (trueSumSq + sums[2] - nTrue * trueMean * trueMean
                  + nullSumSq + targetSumSq - sums[2] - nNull * nullMean * nullMean)
-                 / (targets.length + numTrue + numNull));
+                 / (targets.length + numTrue + numNull);
+         sd = variance > minSd * minSd ? Math.sqrt(variance) : minSd;
          ++iterations;
       }
       Utils.log(String.format("Mixture model: %d iterations, true fraction of targets = %.4f.", iterations, weight), "INFO");
@@ -172,4 +222,13 @@
    private static double logOdds(double x, double w, double m0, double m1, double s) {
       return Math.log(w / (1 - w)) + ((x - m0) * (x - m0) - (x - m1) * (x - m1)) / (2 * s * s);
    }
+
+   // Mean of values[from..to), which must not be empty.
+   private static double mean(double[] values, int from, int to) {
+      double sum = 0;
+      for (int i = from; i < to; ++i) {
+         sum += values[i];
+      }
+      return sum / (to - from);
+   }
 }
